When an S3 client is created for a Google Cloud Storage URI without any keys, it authenticates with an access token that is looked up once and then stays the same for as long as the client lives. Such tokens are short-lived, so a client kept for a long time starts to be rejected although the underlying Google login is still good. Requests from such a client should always carry a currently valid token. A missing login must still fail at creation with the same StorageException; a later failed renewal should surface as the SDK's client exception on the affected request.

The branch for anonymous credentials on a Google Cloud Storage endpoint puts an Authorization header into a new ClientConfiguration. Its value is the word Bearer plus whatever determineGoogleCloudAccessToken returns at that moment. That method loads the application default credentials, calls refreshIfExpired, and hands back only the token's string value. The GoogleCredentials object, the one thing that knows how to get a newer token, is a local variable and is dropped as soon as the method returns.

So the header is a frozen string. The call to refreshIfExpired looks as if it takes care of expiry, but it only does so for the instant of creation. Google access tokens usually live for about an hour, and nothing in the configuration can replace the value afterwards. The backup target and the artifact store both obtain their clients from this factory, and they probably hold on to them for much longer than that.

Take a client created at 10:00, when the token is tok-A and valid until 11:00. Under the present lines a request at 10:05 sends "Bearer tok-A" and is accepted. A request at 11:30 also sends "Bearer tok-A", which the service no longer accepts. With the credentials kept, the 10:05 request still sends "Bearer tok-A", while the one at 11:30 first triggers a refresh and then sends, say, "Bearer tok-B".

The natural place for a value that changes per request is the SDK's request handler hook. RequestHandler2 has a beforeRequest method that receives the Request object, and addHeader on it sets exactly the header that the configuration sets today. The builder accepts handlers through withRequestHandlers. A small private handler that owns the GoogleCredentials therefore keeps the whole matter within this factory, and the client around it needs no knowledge of Google at all.

I consider two other ways and reject them. Rebuilding the client whenever the token runs out would need a cooperating caller or a wrapper that knows the expiry time, and it would throw away pooled connections each time. Wrapping the token in an AWSCredentialsProvider, as the other branch does with its static provider, does not fit either: those credentials are an access key and a secret used to compute a signature, whereas a bearer token has to be sent as it is.

I want to keep the early failure. Today a machine without a Google login gets a StorageException starting with "Failed to retrieve Google Cloud Access Token: " while the client is being created, and that is the helpful moment to learn about it. The loading method therefore still calls getApplicationDefault and refreshIfExpired and still translates the IOException in the same way. It merely returns the credentials instead of the string, and a new name says what it now does.

Inside the handler the situation differs, because beforeRequest declares no checked exception and StorageException is probably checked, given how it is declared throughout. An IOException from a renewal needs an unchecked wrapper, and SdkClientException is the right one: it is what the SDK itself throws when a request cannot be carried out on the client side. Code that already handles SDK failures around S3 calls will then probably treat a failed renewal the same way. I give it its own message, with "renew" in place of "retrieve", so that the two moments can be told apart in a log.

Calling refreshIfExpired before every request sounds expensive but is not. It asks for a new token only when the cached one has expired or is about to, and otherwise returns at once. Several threads may share one client, so the handler may run concurrently; it has only a final field of its own, and the Google library synchronizes its refresh internally. At worst a thread reads a token that another thread has just renewed, which is equally valid.

As I understand the SDK, beforeRequest runs once per API call and not once per retry, so the retries of one call share a token. I accept that. The library renews somewhat ahead of the real expiry, which leaves room for a normal retry sequence, and a large upload in parts consists of many calls that each pick up a current token.

Some things deliberately stay put. The condition is untouched, so keys from the URI or from a provider still go through static credentials even on the Google endpoint, and other endpoints never see the handler. The Google branch still sets no AWS credentials on the builder. What goes away is the explicit ClientConfiguration, which existed only to carry the header; without it the builder uses its own default configuration, as the static branch already does. I expect the two to be equivalent, but that is worth a glance against the SDK version in use.

Two pieces of documentation need to follow. The Javadoc of createForUri should say that keyless Google URIs use the application default credentials, and that a problem can show up either at creation or on a later request, since that second case is new for callers. The comment in createCredentials that speaks of using the Google token should refer to authorizing requests through those credentials instead, because there is no longer one single token. The ClientConfiguration import gives way to those for Request, SdkClientException and RequestHandler2.

A test should pin down the handler's behaviour with a GoogleCredentials stub whose refresh returns first an expired token and then a fresh one: two successive requests must carry different Authorization values, and a token that is still valid must not cause a refresh. A second case lets the refresh throw an IOException and expects an SdkClientException with the original as its cause. Because the handler is private, such a test has to go through a client or have the visibility relaxed; I leave it private until somebody writes it.

@@ -1,6 +1,7 @@
 package com.melnevo.index.s3;
 
-import com.amazonaws.ClientConfiguration;
+import com.amazonaws.Request;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -9,6 +10,7 @@
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.auth.ProcessCredentialsProvider;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.handlers.RequestHandler2;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.melnevo.core.accounts.ExternalCredentials;
@@ -26,6 +28,13 @@
 
 	/**
 	 * Creates an S3 client based on the given parsed URI.
+	 * <p>
+	 * For a Google Cloud Storage URI without any keys, the Google application default credentials are used. Their
+	 * access token is renewed as needed for as long as the client is in use. If a renewal fails, the request that
+	 * needed it fails with an {@link SdkClientException}.
+	 *
+	 * @throws StorageException if the external credentials cannot be read or if no Google access token can be
+	 *                          obtained at creation time.
 	 */
 	public static IS3Client createForUri(IExternalCredentialsProvider externalCredentialsProvider,
 			S3UriParser.ParsedUri parsedUri) throws StorageException {
@@ -82,8 +91,9 @@
 		// Only anonymous credentials against the Google Cloud Storage endpoint switch to a bearer
 		// token; keys from the URI or provider still go through static credentials there.
 		if (credentials instanceof AnonymousAWSCredentials && parsedUri.isGoogleCloudStorageUri()) {
-			builder.withClientConfiguration(new ClientConfiguration().withHeader("Authorization",
-					"Bearer " + determineGoogleCloudAccessToken()));
+			// The token expires long before the client does, so it must not become part of the fixed
+			// client configuration. The handler sets the header anew on each request.
+			builder.withRequestHandlers(new GoogleCloudTokenHandler(loadGoogleCloudCredentials()));
 		} else {
 			credentialsProvider = new AWSStaticCredentialsProvider(credentials);
 			builder.withCredentials(credentialsProvider);
@@ -110,20 +120,57 @@
 				return new BasicAWSCredentials(externalCredentials.username, externalCredentials.password);
 			}
 		}
-		// Anonymous credentials are also the signal createFromParsedUri checks before using the
-		// Google token.
+		// Anonymous credentials are also the signal createFromParsedUri checks before authorizing
+		// requests through the Google application default credentials.
 		return new AnonymousAWSCredentials();
 	}
 
-	private static String determineGoogleCloudAccessToken() throws StorageException {
+	/**
+	 * Loads the Google application default credentials and makes sure that they can provide an access token.
+	 */
+	private static GoogleCredentials loadGoogleCloudCredentials() throws StorageException {
 		try {
 			GoogleCredentials credentials = GoogleCredentials.getApplicationDefault();
-			// Refreshes only when the cached token has expired; the value returned is then fixed
-			// in the client's header.
+			// Obtains the first token right away, so that a missing or unusable login is reported
+			// when the client is created and not only on its first request.
 			credentials.refreshIfExpired();
-			return credentials.getAccessToken().getTokenValue();
+			return credentials;
 		} catch (IOException e) {
 			throw new StorageException("Failed to retrieve Google Cloud Access Token: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Authorizes each request with a currently valid Google Cloud access token. The credentials are kept for the
+	 * lifetime of the client, as only they can replace a token that has expired.
+	 */
+	private static class GoogleCloudTokenHandler extends RequestHandler2 {
+
+		private static final String AUTHORIZATION_HEADER = "Authorization";
+
+		private static final String BEARER_PREFIX = "Bearer ";
+
+		private final GoogleCredentials credentials;
+
+		private GoogleCloudTokenHandler(GoogleCredentials credentials) {
+			this.credentials = credentials;
+		}
+
+		@Override
+		public void beforeRequest(Request<?> request) {
+			request.addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + determineCurrentAccessToken());
+		}
+
+		/** Returns the cached token, after renewing it if it has expired. */
+		private String determineCurrentAccessToken() {
+			try {
+				credentials.refreshIfExpired();
+				return credentials.getAccessToken().getTokenValue();
+			} catch (IOException e) {
+				// The handler method declares no checked exceptions, so this uses the type the SDK
+				// itself throws for client-side failures.
+				throw new SdkClientException("Failed to renew Google Cloud Access Token: " + e.getMessage(), e);
+			}
+		}
+	}
 }
